The screen-color palette has one awkward spot: the custom (EyeDropper) swatch at index 0 can only be selected by opening the color picker. A user who picked a custom color earlier and then switched to a preset has no direct way back to it. They have to reopen the picker and confirm the same color again.

A long press on the EyeDropper swatch should apply the saved custom color at once, without opening the picker, and mark that swatch as selected. If no custom color has been saved yet, it should apply white, which is what the swatch already shows. A normal tap should still open the picker, and the other swatches should behave as they do now.

Index 0 of the palette is handled differently from the other six swatches. A tap on any item goes to onColorClick, which calls selectColor with the index. The selectColor Javadoc says index 0 "opens color picker to choose custom color", while the other indices use their predefined color_screen_N resource. So a tap on index 0 always leads to showColorPicker. That method reads "color_eyedropper" with Color.WHITE as the default and opens the picker on that color. The only way the custom color becomes the screen color is the dialog's callback, onEyedropperColorPicked, which calls updateSelectedColor(0, pickedColor) before repainting item 0.

That callback is the gap. The custom color is stored under "color_eyedropper", and the palette loop paints item 0 with it, so the user can see their color sitting in the first swatch. Yet once they move to, say, preset 3, getting back to the custom color takes a detour: open the dialog, leave it on the color it opens with, confirm. Reselecting a value the app already has stored should take one gesture, as it does for every other swatch. Nothing in the palette setup registers a long-click listener, so a long press on any item does nothing today. That makes the gesture free to use.

The obvious alternative is to change what a tap on index 0 does. For example, the first tap could select the saved color and a second tap on the already-selected swatch could open the picker. I don't want that. It changes the meaning of a gesture people already use, and it makes the result of a tap depend on hidden state. It would also need special cases in selectColor, whose documented job is to open the picker for index 0. A long press adds behaviour without taking any away: tap still opens the picker, and long press applies what is saved.

In the palette loop, the existing code copies the loop variable into the final local colorIndex and wires the tap listener with it. I'll register the long-click listener right after, only when i is 0, using that same captured index. The other items get no long-click listener at all. They stay exactly as they are now, and a long press on them does nothing. I considered putting a listener on every item and returning false for indices 1 to 6. That gives the same result, but it adds six listeners that only decline, so it's cleaner to wire only the one that acts.

The listener calls a new onColorLongClick(colorIndex, v), placed next to onColorClick so the two entry points mirror each other. Like onColorClick, it ignores the view. It returns false for any index other than 0, so even if someone later wires it to more items, those presses fall through to the platform default. For index 0 it calls applySavedEyedropperColor and returns true. The true matters: a consumed long press means Android does not also deliver the click that would follow when the finger lifts. Without it, the long press would select the saved color and then immediately open the picker.

applySavedEyedropperColor sits just before onEyedropperColorPicked. It reads "color_eyedropper" with Color.WHITE as the default. That is the same key and default showColorPicker uses in its own body, so the colour applied is the one the picker would open on and the one the palette paints into item 0 when nothing is saved. It then hands that color to updateSelectedColor with index 0. That is the same call onEyedropperColorPicked makes before it repaints item 0, so both paths for the custom swatch select it the same way. The class comment already states that updateSelectedColor relies on selectedColorIndex naming the item that is marked now, and this path keeps that true because it goes through updateSelectedColor rather than touching the marks itself.

What the new path leaves alone matters as much as what it does. It doesn't write "color_eyedropper". Nothing new was picked, and rewriting the key with the value just read from it would do nothing. It also doesn't repaint item 0's background. onEyedropperColorPicked repaints because the color changed. Here the swatch already shows this color, since it was painted from the same key. And it doesn't go through selectColor, whose index-0 branch would open the dialog, which is exactly what this path exists to avoid.

A concrete case: the user saved 0xFF3366CC as their custom color and currently has preset 3 selected. Today a long press on item 0 does nothing, and a tap opens the picker on 0xFF3366CC and needs a confirm. With the new behaviour, a long press calls updateSelectedColor(0, 0xFF3366CC). From its start, that stores 0xFF3366CC under "color_screen". As I understand its contract, it also stores the index and moves the check mark from item 3 to item 0. No dialog appears.

A second case: the user has never picked a custom color. The read falls back to Color.WHITE, so a long press applies 0xFFFFFFFF and marks item 0. I think that is the right answer, not a surprise. The swatch the user pressed is painted white in that state, so the screen takes the color they are looking at. I also looked at detecting a missing key with some sentinel default, but any int is a valid ARGB color, so no sentinel is safe. I don't want to depend on an AppPrefs method this screen doesn't already use.

If item 0 is already selected, a long press runs updateSelectedColor(0, savedColor) again. That rewrites "color_screen" with the same color and, as far as I can tell, clears and restores the mark on the same item. The visible result doesn't change, so I see no need for an early return. A stored selectedColorIndex outside 0 to 6 also needs no new handling: the new path always passes 0, and whatever clearing updateSelectedColor does for the old index, it does the same way for a tap on a preset.

Several comments need to stay accurate. The class header says "Both routes end in updateSelectedColor". With a third route that becomes false, so I'll describe the long press and say all three routes end there. The selectColor Javadoc gets a pointer to the long-press path, so nobody assumes index 0 can only reach the picker. The updateSelectedColor Javadoc gets a short list of who calls it. The comment in showColorPicker about picked colors coming back through onEyedropperColorPicked gets a note that a long press never reaches the dialog.

Callers of this class see no changed signature or behaviour. No existing method is renamed or given new parameters, and the tap path, the launcher handlers, the default index and every prefs key keep their current meaning. The new public methods follow the class's habit of public final handlers taking (int, View) or no arguments, so anything that drives the screen by calling handlers directly can call these the same way.

For tests, I'd check four things. A long press on index 0 writes the saved eyedropper color to "color_screen" and 0 to "index_selected_color_screen", and opens no dialog. It returns true, so no click follows. The "color_eyedropper" value stays exactly as it was. And onColorLongClick with any index from 1 to 6 returns false and changes no stored value.

One more case is worth pinning down: with nothing saved under "color_eyedropper", a long press should store Color.WHITE under "color_screen". That keeps the applied color in line with the white the palette paints into item 0 and the white the picker opens on.

@@ -5,8 +5,10 @@
  * launcher tap clears the old mark using selectedLauncher, then sets the new value, shows its mark
  * and stores it under "launch". A color tap goes through selectColor: index 0 opens
  * ColorPickerDialog, whose result comes back through onEyedropperColorPicked, and the other
- * indices read color_screen_N resources. Both routes end in updateSelectedColor, which depends on
- * selectedColorIndex naming the item that is marked now.
+ * indices read color_screen_N resources. A long press on index 0 goes through
+ * applySavedEyedropperColor instead and applies the saved custom color without the picker. All
+ * three routes end in updateSelectedColor, which depends on selectedColorIndex naming the item
+ * that is marked now.
  */
 package com.cytatia.app.alarm;
 
@@ -248,6 +250,13 @@
             // The loop variable is copied to a final local, so each lambda captures its own index.
             final int colorIndex = i;
             itemView.setOnClickListener(v -> onColorClick(colorIndex, v));
+
+            // Only the EyeDropper item reacts to a long press: it applies the saved custom color
+            // without opening the picker. The other items get no long-click listener, so a long
+            // press on them does nothing.
+            if (i == 0) {
+                itemView.setOnLongClickListener(v -> onColorLongClick(colorIndex, v));
+            }
         }
     }
 
@@ -283,8 +292,24 @@
     }
 
     /**
+     * Handles color item long press. Only index 0 (EyeDropper) is handled: it re-selects the
+     * saved custom color without opening the picker. Returns whether the press was consumed.
+     */
+    public final boolean onColorLongClick(int colorIndex, View v) {
+        // As with a tap, the pressed view is not used; only the index decides what happens.
+        if (colorIndex != 0) {
+            return false;
+        }
+        applySavedEyedropperColor();
+        // Consuming the press keeps the platform from also delivering a click, which would open
+        // the picker right after the color has been applied.
+        return true;
+    }
+
+    /**
      * Selects a color by index (0-6).
      * Index 0 = EyeDropper: opens color picker to choose custom color.
+     * A long press on index 0 skips the picker; see applySavedEyedropperColor.
      * Other indices = predefined color_screen_N resources.
      */
     public final void selectColor(int colorIndex) {
@@ -305,6 +330,19 @@
     }
 
     /**
+     * Re-selects the saved EyeDropper color without opening the picker.
+     */
+    public final void applySavedEyedropperColor() {
+        // The same key and default as showColorPicker, so the applied color is the one item 0 is
+        // painted with: the last picked custom color, or white if none has been saved.
+        int savedColor = AppPrefs.getInstance(this).getInt(
+                "color_eyedropper", Color.WHITE);
+        // Nothing new is picked here, so "color_eyedropper" and the item 0 background stay as
+        // they are; only the selection moves to index 0.
+        updateSelectedColor(0, savedColor);
+    }
+
+    /**
      * Called when user picks a custom color from EyeDropper picker.
      */
     public final void onEyedropperColorPicked(int pickedColor) {
@@ -324,6 +362,8 @@
 
     /**
      * Update the selected color: save to prefs and update UI.
+     * Reached from selectColor for indices 1-6, from onEyedropperColorPicked after a pick, and
+     * from applySavedEyedropperColor after a long press on index 0.
      */
     public final void updateSelectedColor(int newIndex, int newColor) {
         // Save the selected color state
@@ -358,7 +398,8 @@
         int currentEyedropperColor = AppPrefs.getInstance(this).getInt(
                 "color_eyedropper", Color.WHITE);
 
-        // A picked color comes back through onEyedropperColorPicked.
+        // A picked color comes back through onEyedropperColorPicked. Only a tap on item 0 gets
+        // here; a long press applies the saved color directly and never opens the dialog.
         new ColorPickerDialog(this, currentEyedropperColor, this::onEyedropperColorPicked).show();
     }
 }
